Cloning a row is slow when it holds plain values. Every non-null column except nested rows gets a full Java serialization round trip, even strings, boxed numbers and big decimals, which can never change. Cloning such values should be cheap, while mutable values must still be deep-copied.

clone() walks every column. For a non-null value that is not a nested Tuple, it calls copyObj. copyObj builds a ByteArrayOutputStream and an ObjectOutputStream, writes the value, then reads it back through a fresh ObjectInputStream. Each of these streams writes or parses a header and class descriptors. Most row data is probably strings and numbers from database or spreadsheet reads. Default tuples built by getTupleWithDefaultValue also come from the column definitions' default objects. For these values, each row clone pays that cost once per column, only to get an object that is equal to one that could have been shared.

The fix is to recognise values that cannot change and hand them back unchanged. Mutable values such as java.util.Date, byte arrays and TupleSets must still go through the serialization path. I test the exact runtime class rather than instanceof. String and the wrapper types are final, so for them this makes no difference. BigDecimal and BigInteger are not final, though, and a subclass could add mutable state. With an exact class match, such a subclass still takes the safe deep-copy route. Putting the check at the top of copyObj keeps clone() itself untouched. It also leaves the nested-Tuple branch and the Byte[] fallback exactly as they are. The only new imports needed are from java.math for the two big-number classes.

copyObj is only reached from clone() after a col!=null check, so the value is never null when getClass() runs. The one difference a caller could notice is identity: the clone's column now holds the same String or Integer instance instead of an equal copy. Since compareValues and compare both use equals, that difference does not matter to them.

Take a row holding "abc", Integer 5 and a Date. Today clone makes three serialization round trips and ends with three new objects. After the change, "abc" and 5 are shared as-is, and only the Date is serialized. A test should check that the clone's String column is the same instance as the original. It should also check that the clone's Date column is equal but not the same instance, and that compareValues between original and clone stays true.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class TupleImpl implements Tuple {
@@ -302,8 +304,22 @@
        }
     }
 
+    // Values of these exactly matched classes cannot change after construction, so a clone may
+    // share them instead of paying for a serialization round trip.
+    private static boolean isImmutable(Object value){
+      Class cls = value.getClass();
+      return cls == String.class || cls == Integer.class || cls == Long.class
+        || cls == Short.class || cls == Byte.class || cls == Double.class
+        || cls == Float.class || cls == Boolean.class || cls == Character.class
+        || cls == BigDecimal.class || cls == BigInteger.class;
+    }
+
     // 通过序列化做深拷贝，失败时按Byte[] 逐个复制
+    // Immutable values are returned as they are; everything else is deep-copied.
     private Object copyObj(Object value){
+      if(isImmutable(value)){
+        return value;
+      }
       Object theCopy=null;
       try{
       ByteArrayOutputStream baos=new ByteArrayOutputStream();
